The download button on the game detail screen can disagree with what is really installed. Its label is worked out only after the download details load and after each resume, and those two checks follow different rules. If the game is removed while the screen stays in front, for example in split screen, the button still reads "打开" and a tap does nothing. Installs and removals should show on the button shortly after they happen, both checks should agree, and a tap should open or download according to what is installed then. No check is needed before the details have loaded.

The button has two labels that matter here: "打开" when the game is installed and "下载(… MB)" when it is not. Today that choice is made in two places. `DetailCountdownTimer.onFinish` makes it once after the middle response, and an anonymous `CountDownTimer` in `onResume` makes it again after each resume. Nothing else re-evaluates the label, so between two resumes it is a snapshot.

The snapshot goes stale whenever a package changes without this activity being paused and resumed. Split screen is the plain case, because on newer Android versions both visible activities can stay resumed. A removal or an install finished in the other window then produces no `onResume` here, and the button keeps its old label.

Stale state also reaches the click. The listener branches on `activity.installed`, which the last check wrote, and takes the package name from a `list` captured when the listener was set. Suppose the stored `Game` row holds `com.example.game`, the size is "120", and the last check found the package. The label is "打开" and `installed` is true. If the package is now removed, a tap calls `getLaunchIntentForPackage("com.example.game")`, gets null, and the null check skips the start. The user sees nothing at all.

With the new code, the removal broadcast starts a check, and about 100 ms later `findInstalledPackage` returns null. The label becomes "下载(120 MB)", `checkState` applies any saved progress, and `installed` turns false. A tap inside that 100 ms window is also right, because the listener does its own lookup, gets null and goes to `startDownload` instead of asking for a launch intent.

The two present checks also differ in how they work. The first calls `getPackageInfo` and treats the exception as not installed. The second loads every installed package and counts name matches. The second resets the label to the size text before `checkState` when a row exists but the package is gone, while its no-row branch calls `checkState` alone. So if the row has disappeared since the label became "打开", that text can remain while `installed` is false, unless `checkState` happens to overwrite it. Adding a third trigger beside two diverging copies would only make this worse, so I want one routine behind all of them.

That routine is `refreshDownloadButton`. It asks `findInstalledPackage` for the package stored under `downloadUrl`. If there is one, it shows "打开" and calls `removeApk`, as both checks do today. Otherwise it writes the size label and then calls `checkState`, whether or not a row exists. I keep the single `getPackageInfo` call, since listing every package to answer a question about one name is wasted work. I also keep the broad catch, because a row with an unusable package name should still count as not installed.

For the trigger I use a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, with the `package` data scheme that these broadcasts need in the filter. The alternative that the code itself suggests is a repeating `CountDownTimer`, but polling would query LitePal and the package manager continually for an event that is rare, and it would still lag behind. The broadcasts come from the system, and the receiver only has to live as long as the activity.

An update of an installed game needs care. Android sends a removal first and an addition afterwards, and `EXTRA_REPLACING` marks the removal as part of an update. If I acted on that removal, the button could flash back to the download label and then return to "打开". The receiver therefore ignores a replacing removal and waits for the addition.

I considered comparing the broadcast's package name with the stored row and ignoring everything else. I leave that out. The row is written by other code, probably somewhere in the download or install flow, and I still have to check exactly when. If it is written around the same moment as the broadcast, a comparison inside `onReceive` could miss the very install that matters. A check after an unrelated package change costs one database query and at most one package lookup, and the 100 ms delay gives the row a little time to be stored.

All triggers go through `scheduleButtonCheck`. It cancels the pending timer before it starts another, so a resume that arrives together with a broadcast gives one check and not two. It keeps using `DetailCountdownTimer` with 100 and 100, so that class keeps its name and constructor. It returns early while `middleData` is null. At present the first resume may run `checkState` with an empty URL and an empty size if the response has not arrived. That has no use, because the middle callback is what makes the download button visible and sets its first label.

The tap keeps its order of conditions: login, then the safety answer, then the empty `aurl` toast, then open or download. Only the last decision changes its source. I deliberately do not call `refreshDownloadButton` from the tap, because resetting the label and running `checkState` just before `startDownload` could disturb a download in progress. A plain lookup answers the question without touching the view. A package that is installed but has no launcher entry still does nothing on a tap, as now.

The public fields stay. `downloadUrl` and `size` are still set from the middle response and feed the shared routine, and `installed` still records the result of the last check, although the listener no longer reads it. The comments that call `onResume` the user of `downloadUrl`, or that describe `list` being captured, would become false, so they change too.

On lifecycle, the receiver is registered in `onCreate`, before `initData`, and unregistered in `onDestroy`, where the pending timer is cancelled as well. A broadcast that arrives before the middle response simply returns at the null check. A middle response that arrives after `onDestroy` could still start one check, as it can today, and I leave that alone. I know that the program has a Robolectric test that builds this activity with `setup()`, so registration has to work there with no response loaded, and it needs nothing from the response.

Tests should pin four things. With a stored row and the package present, the check shows "打开" and sets `installed` to true. After the package is removed and a removal broadcast is delivered, the delayed check shows the size label, or whatever `checkState` makes of saved progress, and `installed` is false. A removal with `EXTRA_REPLACING` set starts no check. Finally, a tap made after a removal but before the delayed check must reach the download branch, because that is the case where the present code silently does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen of one game. initData fetches the game from ApiService and stores its
  * fields, then initView fills the header, texts and the two lists and wires the action buttons.
- * The download button's state is decided by a 100 ms CountDownTimer, started both after the
- * middle-section response and on every resume. The timer looks up the LitePal Game row whose aurl
+ * The download button's state is decided by a 100 ms CountDownTimer, started after the
+ * middle-section response, on every later resume and whenever a package is installed or removed
+ * while the screen exists. The timer looks up the LitePal Game row whose aurl
  * matches the download URL and checks whether that package is installed; an installed game shows
  * "打开" and its finished APK is removed. Several actions first call getSafety and continue only for
  * a type 0 nav entry whose status is "已认证", otherwise they open VerifiedActivity.
@@ -10,7 +11,10 @@
 package com.tellerel.core.activities
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Bitmap
@@ -88,8 +92,8 @@
     var gameId = ""
 
     /**
-     * Set from the middle response's aurl; onResume uses it as the LitePal lookup key and as the
-     * OkDownload task key.
+     * Set from the middle response's aurl; every button check uses it as the LitePal lookup key
+     * and as the OkDownload task key.
      */
     var downloadUrl: String = ""
     var gameName: String = ""
@@ -100,15 +104,42 @@
      */
     var size: String = ""
     /**
-     * Written by both state-check timers; the download click launches the game when true and
-     * starts a download when false.
+     * Result of the last refreshDownloadButton call. The download click looks the package up
+     * again and does not read this flag.
      */
     var installed = false
 
-
-    /**
-     * One-shot timer whose only work is in onFinish; initView starts it with 100 ms for both
-     * values, so the check runs once, about 100 ms after the middle data arrives.
+    /**
+     * The last middle response; null until it arrives, and no button check runs before then.
+     */
+    private var middleData: GameDetailMiddle? = null
+
+    /**
+     * The latest button check, kept so that a newer one can replace it while it is pending.
+     */
+    private var stateTimer: DetailCountdownTimer? = null
+
+    /**
+     * Repeats the button check when any package is installed or removed. It does not compare
+     * package names, because the game's row may be stored only at about the same moment.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a replacing REMOVED before its ADDED; skipping the first keeps the
+            // button from flashing back to the download label.
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            ) {
+                return
+            }
+            scheduleButtonCheck()
+        }
+    }
+
+
+    /**
+     * One-shot timer whose only work is in onFinish; scheduleButtonCheck starts it with 100 ms for
+     * both values, so the check runs once, about 100 ms after the event that asked for it.
      */
     class DetailCountdownTimer(
         private val activity: GameDetailNewShouYouActivity,
@@ -123,56 +154,12 @@
         }
 
         /**
-         * Decides the button state in one of three ways: stored row with installed package, stored
-         * row without it, or no stored row.
+         * Redraws the button, then wires its click for the current middle data.
          */
         override fun onFinish() {
-            var list = LitePal
-                .where("aurl = ?", middle.aurl)
-                .find(Game::class.java)
-
-            if (list.isNotEmpty()) {
-                try {
-                    // getPackageInfo throws NameNotFoundException for a package that is not
-                    // installed, so the catch branch below is the usual not-installed path.
-                    if (activity.packageManager.getPackageInfo(list[0].packageName, 0) == null) {
-                        // checkState puts the button back to the saved download progress for this
-                        // aurl.
-                        AnimButtonState().checkState(
-                            middle.aurl,
-                            activity.download!!,
-                            middle.size
-                        )
-                        activity.installed = false
-                    } else {
-                        activity.download?.setCurrentText("打开")
-                        activity.installed = true
-                    }
-                } catch (e: Exception) {
-                    AnimButtonState().checkState(
-                        middle.aurl,
-                        activity.download!!,
-                        middle.size
-                    )
-                    activity.installed = false
-                }
-
-                // Once the game is installed, a finished APK that is still on disk is no longer
-                // needed.
-                if (activity.installed) {
-                    activity.removeApk(middle.aurl)
-                }
-            } else {
-                AnimButtonState().checkState(
-                    middle.aurl,
-                    activity.download!!,
-                    middle.size
-                )
-                activity.installed = false
-            }
-
-            // The listener is set again on each onFinish, and it captures list, which may be
-            // reloaded below.
+            activity.refreshDownloadButton()
+
+            // The listener is set again on each onFinish.
             activity.download?.setOnClickListener {
                 if (checkLogin(activity))
                     ApiService.getSafety(
@@ -199,21 +186,14 @@
                                             } else {
 
 
-                                                if (activity.installed) {
-
-                                                    // Reloads the stored row in case it was written
-                                                    // after the first lookup.
-                                                    if (list.isEmpty()) {
-                                                        list = LitePal.where(
-                                                            "aurl = ?",
-                                                            middle.aurl
-                                                        ).find(Game::class.java)
-                                                    }
-
-
+                                                // Looked up at the tap, so that the action does not
+                                                // rest on an earlier check.
+                                                val gamePackage =
+                                                    activity.findInstalledPackage(middle.aurl)
+                                                if (gamePackage != null) {
                                                     val launchIntent =
                                                         activity.packageManager.getLaunchIntentForPackage(
-                                                            list[0].packageName
+                                                            gamePackage
                                                         )
                                                     // getLaunchIntentForPackage returns null when the
                                                     // package has no launcher entry; then the click does
@@ -295,6 +275,51 @@
         }
     }
 
+    /**
+     * Starts the delayed button check in place of any pending one. It does nothing before the
+     * middle response has arrived.
+     */
+    private fun scheduleButtonCheck() {
+        val middle = middleData ?: return
+        stateTimer?.cancel()
+        stateTimer = DetailCountdownTimer(self, middle, 100, 100)
+        stateTimer?.start()
+    }
+
+    /**
+     * The single place that decides the button's label and the installed flag.
+     */
+    private fun refreshDownloadButton() {
+        installed = findInstalledPackage(downloadUrl) != null
+        if (installed) {
+            download?.setCurrentText("打开")
+            // Once the game is installed, a finished APK that is still on disk is no longer needed.
+            removeApk(downloadUrl)
+        } else {
+            // Resets the label to the size text before checkState applies any saved progress.
+            download?.setCurrentText("下载($size MB)")
+            AnimButtonState().checkState(downloadUrl, download!!, size)
+        }
+    }
+
+    /**
+     * Returns the package name stored for this download URL if that package is installed, or null
+     * when there is no stored row or the package is missing.
+     */
+    private fun findInstalledPackage(url: String): String? {
+        val list = LitePal.where("aurl = ?", url).find(Game::class.java)
+        if (list.isEmpty()) {
+            return null
+        }
+        return try {
+            // Throws NameNotFoundException for a package that is not installed.
+            packageManager.getPackageInfo(list[0].packageName, 0)
+            list[0].packageName
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     // 下载完成且安装包仍存在时删除安装包
     private fun removeApk(url: String) {
         if (url.isEmpty()) {
@@ -389,10 +414,8 @@
             startLdy?.visibility = View.GONE
             download?.visibility = View.VISIBLE
             download?.setCurrentText("下载($size MB)")
-            // With a total of 100 ms and an interval of 100 ms, onTick does nothing and onFinish
-            // runs once.
-            DetailCountdownTimer(self, this, 100, 100)
-                .start()
+            middleData = this
+            scheduleButtonCheck()
 
         }
 
@@ -612,6 +635,12 @@
 
         download?.setTextSize(35f)
 
+        // Package broadcasts carry a package: URI, so the filter must name that scheme.
+        val packageFilter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        packageFilter.addDataScheme("package")
+        registerReceiver(packageReceiver, packageFilter)
+
         // Opens the H5 page for AppConsts.gid, or the login screen when not logged in.
         startLdy?.setOnClickListener {
             if (!isLogin()) {
@@ -638,6 +667,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        unregisterReceiver(packageReceiver)
+        stateTimer?.cancel()
         linghao.text = ""
     }
 
@@ -645,48 +676,9 @@
         super.onResume()
         Jzvd.p()
         Jzvd.H1 = 1
-        // Checks the button again 100 ms after each resume, so returning from the installer or the
-        // game updates it.
-        object : CountDownTimer(100, 100) {
-            @SuppressLint("SetTextI18n")
-            override fun onTick(millisUntilFinished: Long) {
-
-            }
-
-            override fun onFinish() {
-
-                // Looks up the stored download row by the URL saved from the middle response.
-                val list = LitePal.where("aurl = ?", downloadUrl).find(Game::class.java)
-                if (list.isNotEmpty()) {
-                    // Unlike DetailCountdownTimer, this scans every installed package and counts
-                    // name matches; a count of 0 means not installed.
-                    val installedPackages = packageManager.getInstalledPackages(0)
-                    var num = 0
-                    installedPackages.forEach {
-                        if (it.packageName == list[0].packageName) {
-                            // 已安装
-                            num++
-                        }
-                    }
-                    if (num == 0) {
-                        // Resets the label to the size text before checkState applies any saved
-                        // progress.
-                        download?.setCurrentText("下载(${size} MB)")
-                        AnimButtonState().checkState(downloadUrl, download!!, size)
-                        installed = false
-                    } else {
-                        download?.setCurrentText("打开")
-                        installed = true
-                    }
-                    if (installed) {
-                        removeApk(downloadUrl)
-                    }
-                } else {
-                    AnimButtonState().checkState(downloadUrl, download!!, size)
-                    installed = false
-                }
-            }
-        }.start()
+        // Checks the button again after each resume, so returning from the installer or the game
+        // updates it; packageReceiver covers changes that come without a resume.
+        scheduleButtonCheck()
 
 
     }
